Sorting by code puts a zero-padded number after a larger unpadded one, so "1-009" lands after "1-10". Let callers choose to have numeric segments ordered by value whatever their padding, because lists that mix both styles come out in the wrong order. Ordering must stay as it is for anyone who does not ask for this.

The loop in compare2 takes the two segments at the same position and decides on their length first: if str1 is longer, it returns 1 before any character is looked at. That works as a cheap numeric comparison only while numbers carry no padding or are all padded to the same width. Zeros in front add length without adding value, so a padded small number beats a larger plain one. With "1-009" and "1-10", the second pair of segments is "009" and "10"; three characters against two gives 1, and item 9 sorts after item 10.

I want this as an option that is off by default. Callers such as GL_TreeItemList sort with this comparator, and others call compare2 directly to decide merge order, so a silent change of ordering could move rows in places that rely on it today. A setter suits this better than one more constructor: it works however the comparator was built, including with a custom ICompareCtrl. Parsing segments into numbers is the other obvious route, but it needs a fallback for letters and a guard against overflow. Dropping the padding before the length check keeps the existing rule and simply feeds it comparable text.

Only segments made up entirely of digits should lose their zeros. In something like "00A" the zeros may be part of the identifier, so it stays whole. A segment of only zeros has to keep one digit, so "000" becomes "0" and not an empty string. With the option on, "009" becomes "9", which is shorter than "10", so "1-009" comes before "1-10". The cost is that "1-01" and "1-1" no longer differ in any segment and count as equal, which is what ordering by value means; the setter's comment should say so, since it would surprise anyone using the comparator for a sorted set.

A test should pin both modes on the same pair: "1-009" against "1-10" is positive by default and negative with the option on. It should also cover "000" against "0" as equal, "00A" against "0A" as still different, and "1-01" against "1-1" as equal only when the option is set.

@@ -28,6 +28,16 @@
      * 比较控制对象
      */
     protected ICompareCtrl iCompareCtrl;
+
+    /**
+     * Leading zeros of an all-digit segment; the last digit is always kept
+     */
+    private static final String LEADING_ZEROS = "^0+(?=\\d+$)";
+
+    /**
+     * 是否忽略数字段的前导零
+     */
+    private boolean ignoreLeadingZeros = false;
 
     /**
      * Constructs a new instance of BSTree code comparator
@@ -98,6 +108,17 @@
     }
 
     // ===========================================================================================================
+    /**
+     * Sets whether all-digit segments are compared without their leading zeros. Off by default.
+     * When on, codes that differ only in such zeros, like "1-01" and "1-1", compare as equal.
+     * 
+     * @param ignoreLeadingZeros
+     *            是否忽略数字段的前导零
+     */
+    public void setIgnoreLeadingZeros(boolean ignoreLeadingZeros) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
+
     /**
      * 获得默认比较控制类
      * 
@@ -192,6 +213,11 @@
 	for (int i = 0; i < min; i++) {
 	    str1 = list1.get(i);
 	    str2 = list2.get(i);
+	    // Padding would otherwise count towards the length, putting "009" after "10".
+	    if (ignoreLeadingZeros) {
+		str1 = str1.replaceFirst(LEADING_ZEROS, "");
+		str2 = str2.replaceFirst(LEADING_ZEROS, "");
+	    }
 	    if (str1.length() > str2.length())
 		return 1;
 	    else if (str1.length() < str2.length())
